The order list always shows every order, so a user who has several orders waiting for pictures has to scroll past all the finished ones to find the rows with the upload arrow. The adapter should be able to show only the orders that still need pictures, switch back to the full list on demand, and report how many such orders exist so the screen can label or hide the control. The unfiltered behaviour must stay exactly as it is now, and the caller's list must still drive what is shown, including after the caller changes it.

Right now the adapter holds a single reference, orderItems, which is the very list the fragment passes in. getCount returns orderItems.size(), getOrderItem delegates to orderItems.get(position), and getView binds whatever getOrderItem returns. Whether a row gets the arrow and an UploadClickListener depends on one test inside getView, 1 == bean.getNeed_picture(). So the adapter already knows which orders still need pictures, but it only uses that knowledge to decorate rows; it cannot leave the other rows out.

The gap is that nothing between the fragment's list and the list widget can narrow the rows. The fragment could build its own filtered copy and hand a new adapter to the list, but that duplicates the need_picture test outside the class that owns it, and the fragment keeps its own list for loading orders, so it would have to juggle two lists. The natural owner of "which rows are shown" is the adapter, since getCount and getItem are exactly the questions the list widget asks.

I want a second reference, visibleItems, that getCount and getOrderItem read instead of orderItems. While the filter is off it is the caller's list itself, the same object, so every existing behaviour carries over unchanged: the count, the positions, and the fact that changes the caller makes to its list show up the next time rows are requested. While the filter is on, it is a separate ArrayList holding only the beans for which the need_picture test passes, in the same order as in the caller's list.

The filtered list has to be rebuilt whenever the caller's list might have changed. BaseAdapter already has the hook every caller uses for that, notifyDataSetChanged, so I override it to rebuild visibleItems first and then call super. A fragment that appends loaded orders and calls notifyDataSetChanged, which is what adapters of this kind are normally driven by, gets the filter reapplied for free without knowing the filter exists. I considered rebuilding lazily inside getCount, but getCount is called very often during layout and would allocate a new list each time; rebuilding only on notification is cheaper and matches when the list widget expects data to change anyway.

The switch itself is a setter taking a boolean. It returns early when the value does not change, so toggling a checkbox that is already in the requested state does not redraw the list. When it does change, it stores the flag and calls notifyDataSetChanged, which rebuilds the rows and tells the widget in one step. A matching getter lets the screen restore the state of its control. The flag defaults to false, so a freshly built adapter, like the one the fragment creates today with new MyOrderAdapter(this.orderItems, this.getActivity()), shows every order exactly as before; the constructor's signature stays the same and the constructor simply calls the rebuild once after the inflater is set up.

For the count, the screen needs to know how many orders need pictures in the whole list, not in the visible one, otherwise the label would read the same whether filtered or not and the control could not decide to hide itself when there is nothing to filter to. So the count loops over orderItems regardless of the flag.

The need_picture test now appears in three places: the rebuild, the count and getView. I pull it into one private static helper, needsPicture, and make getView use it too. That keeps the arrow and the filter agreeing by construction: a row is shown under the filter if and only if it would show the arrow. The helper keeps the exact comparison 1 == item.getNeed_picture(), so whatever value the getter returns behaves as it does in getView today.

An example makes the effect concrete. Take a caller list of three orders whose need_picture values are 1, 0 and 1. Today getCount returns 3 and getItem(1) returns the second order, which has no arrow. With the filter off after the change, visibleItems is the same list object, so getCount is still 3 and getItem(1) is still the second order. With the filter on, visibleItems holds the first and third orders, getCount returns 2, getItem(1) returns the third order, and getNeedPictureCount returns 2 in both modes. If the caller then sets the second order's flag to 1 and calls notifyDataSetChanged, the filtered list grows to three rows.

Positions now refer to the shown rows, not to the caller's list. That matters for anyone mapping a click position back to the caller's list by index. The upload path is unaffected, because getView hands the bean itself to UploadClickListener, not a position. getOrderItem is public and will now answer in terms of shown rows; I update its comment to say so, and it still throws for a position outside 0..size-1 of that list, as it does today.

One edge is a caller that mutates its list without calling notifyDataSetChanged while the filter is on. The filtered copy would then be stale until the next notification. The list widget already requires that notification when the data behind an adapter changes, so I accept this and state it in the field comment rather than trying to detect changes. With the filter off there is no copy at all, so the old by-reference behaviour is preserved exactly.

Another edge is an empty list, or one where no order needs pictures. The rebuild then yields an empty filtered list, getCount returns 0 and the list widget shows its empty state; the count returns 0 too, which is exactly the signal the screen needs to hide or disable the control. Nothing indexes into the list on that path, so there is no new exception.

Several comments become false and need mending: the file header, which should mention that the rows can be narrowed to orders needing pictures; the class comment, which says row count, lookup and binding all read the constructor's list; and the field comment on orderItems, which promises that caller changes show on the next request without any condition. I also document the two new fields. I need the java.util.ArrayList import for the filtered copy.

A test should pin down that a new adapter reports the same count and items as the list it was given, that turning the filter on leaves only beans whose flag is 1 in their original order, that turning it off restores the caller's list, that setting the same value twice does not rebuild, that notifyDataSetChanged picks up additions and flag changes made by the caller while filtered, and that the count ignores the filter.

@@ -2,6 +2,8 @@
  * Shows a list of order items as rows of a list widget and, for orders flagged as needing
  * pictures, lets the user open the picture upload screen from the row. Each row layout is inflated
  * once and its child views are looked up once, then kept in a ViewHolder stored as the view's tag.
+ * The rows can be narrowed to only the orders that still need pictures; the caller's list is then
+ * filtered again each time the adapter is told that its data changed.
  * Later calls for the same recycled view only rebind the text and the arrow state. Clicks go to an
  * UploadClickListener built per bind, which reads this adapter's context to start the upload
  * activity.
@@ -20,19 +22,32 @@
 import com.galvovo.kdhf.R;
 import com.galvovo.kdhf.module.order.bean.MyOrderItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Row count, item lookup and row binding all read the same list that was passed to the
- * constructor.
+ * Row count, item lookup and row binding all read the shown rows, which are the list passed to the
+ * constructor while the need-picture filter is off and the orders from it that still need pictures
+ * while the filter is on.
  */
 public class MyOrderAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list is stored by reference, so changes the caller makes to it are what the
-	 * adapter shows the next time rows are requested.
+	 * The caller's list is stored by reference and never modified here. With the filter off,
+	 * changes the caller makes to it are what the adapter shows the next time rows are requested;
+	 * with the filter on, they show once notifyDataSetChanged has been called.
 	 */
 	private List<MyOrderItemBean> orderItems;
+	/**
+	 * The rows actually shown. It is the caller's list itself while the filter is off, and a
+	 * separate list holding only the orders that still need pictures while it is on.
+	 */
+	private List<MyOrderItemBean> visibleItems;
+	/**
+	 * Whether only orders that still need pictures are shown. Off by default, so a new adapter
+	 * shows every order.
+	 */
+	private boolean onlyNeedPicture = false;
 	private LayoutInflater inflater = null;
 	/**
 	 * Kept package-visible because UploadClickListener reads it both to build its Intent and to
@@ -46,16 +61,19 @@
 		// The inflater is built once here from the same context, rather than on every getView
 		// call.
 		this.inflater = LayoutInflater.from(context);
+		rebuildVisibleItems();
 	}
 
 	public MyOrderItemBean getOrderItem(int position) {
-		// Delegates to List.get, so a position outside 0..size-1 throws instead of returning null.
-		return orderItems.get(position);
+		// Positions count shown rows only, so with the filter on position 0 is the first order that
+		// still needs pictures. Delegates to List.get, so a position outside 0..size-1 throws
+		// instead of returning null.
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return orderItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -66,6 +84,69 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches between showing every order and showing only the orders that still need pictures,
+	 * and refreshes the list widget when the setting actually changes.
+	 */
+	public void setOnlyNeedPicture(boolean onlyNeedPicture) {
+		if (this.onlyNeedPicture == onlyNeedPicture) {
+			return;
+		}
+		this.onlyNeedPicture = onlyNeedPicture;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyNeedPicture() {
+		return onlyNeedPicture;
+	}
+
+	/**
+	 * Counts the orders that still need pictures in the whole list, whatever the filter, so the
+	 * caller can label or hide its filter control.
+	 */
+	public int getNeedPictureCount() {
+		int count = 0;
+		for (MyOrderItemBean item : orderItems) {
+			if (needsPicture(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before the list widget is told to redraw, so
+	 * orders the caller added, removed or changed are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if (!onlyNeedPicture) {
+			// Sharing the caller's list keeps the unfiltered rows exactly in step with it.
+			visibleItems = orderItems;
+			return;
+		}
+		List<MyOrderItemBean> filtered = new ArrayList<MyOrderItemBean>();
+		for (MyOrderItemBean item : orderItems) {
+			if (needsPicture(item)) {
+				filtered.add(item);
+			}
+		}
+		visibleItems = filtered;
+	}
+
+	/**
+	 * The single test for an order that still needs pictures, shared by the filter and by the
+	 * arrow in getView so the two always agree.
+	 */
+	private static boolean needsPicture(MyOrderItemBean item) {
+		return 1 == item.getNeed_picture();
 	}
 
 	@Override
@@ -110,7 +191,7 @@
 		holder.statusView.setText(bean.getStatus());
 
 		// Orders that still need pictures show the arrow and open the upload screen
-		if (1 == bean.getNeed_picture()) {
+		if (needsPicture(bean)) {
 			holder.arrowImage.setVisibility(View.VISIBLE);
 			holder.arrowLayout.setOnClickListener(new UploadClickListener(this, bean));
 		} else {
